When the stream-status message (command 37) sent at the start of play times out or comes back with a non-zero errcode, nothing is logged. The log line before sending also says "suc" and does not say why the message is sent. Failed status sends should leave a traceable log.

Today the playing state sends the stream-status message only when the join mode mask is non-zero or the stream was changed. Just before sending, it logs "send join meeting or change stream suc". That text claims success before anything is sent, and it does not record which of the two conditions triggered the send. Inside `sendJoinMeeting`, the callback's `onTimeout` is empty. `onResponse` logs only when `result.errcode == 0`, so any other errcode passes silently. The only trace of a failed send is the absence of the success line, and even that carries no request id to match against the server side.

I want to keep the existing behaviour and the success log exactly as they are and only fill the gaps. The call-site log will print the actual `getJoinModeMask()` and `isStreamChanged()` values. `sendJoinMeeting` will log the request id before sending. The timeout and the non-zero errcode branches will each log at `VIULogger.WARN`, the level `handleNotify` already uses for abnormal stream events, with the request id and the `networkError`. The failure log also carries the cleaned response, the same way the success log prints it via `SystemUtils.cleanString`. I considered adding null handling around the response cast, but that would change behaviour rather than diagnose it, so the cast and the `errcode` check stay untouched. String concatenation prints a null `networkError` as "null", so logging it is safe.

The Javadoc says a timeout is ignored, and that is no longer true for logging. I will reword it to say that the request id, the reply's errcode and any timeout are logged. No control flow, report code or message content changes. Command 37 and the request built by `MessageBuilder` are identical.

Take an example where the mask is 0 and the stream was changed. The current line reads "send join meeting or change stream suc". The new one reads "send join meeting or change stream, joinModeMask: 0 streamChanged: true". If the reply carries errcode 5, today nothing is logged. Afterwards a WARN line reports "send stream status failed" with that request id and errcode 5. A timeout likewise produces a WARN line with the request id. A test should drive the callback with errcode 0, a non-zero errcode and a timeout, and check which log lines appear.

@@ -107,7 +107,8 @@
         // The stream-status message is sent only when the join mode mask is non-zero or the stream
         // was changed.
         if (DataCenter.getInstance().getSettings().getJoinModeMask() != 0 || DataCenter.getInstance().getSettings().isStreamChanged()) {
-            VIULogger.water(VIULogger.WATER, "GameStatus_playing", "send join meeting or change stream suc");
+            VIULogger.water(VIULogger.WATER, "GameStatus_playing", "send join meeting or change stream, joinModeMask: " + DataCenter.getInstance().getSettings().getJoinModeMask()
+                    + " streamChanged: " + DataCenter.getInstance().getSettings().isStreamChanged());
             sendJoinMeeting();
         }
         DataCenter.getInstance().getStreamState().setConnectStatus(StreamState.ConnectStatus.success);
@@ -212,13 +213,16 @@
 
     /**
      * Sends command 37 with a fresh request id and a stream-status message built for that same id;
-     * a reply with errcode 0 is logged, and a timeout is ignored.
+     * the request id, a reply's errcode and any timeout are logged so a failed status send can be
+     * traced.
      */
     public void sendJoinMeeting() {
         final String requestId = NetworkSessionHelper.newRequestId();
+        VIULogger.water(VIULogger.WATER, "GameStatus_playing", "send stream status, requestId: " + requestId);
         NetworkManager.getInstance().sendMessage(requestId, 37, MessageNano.toByteArray(MessageBuilder.buildStreamStatusMessage(requestId, true)), new NetworkApi.NetworkCallback() {
             @Override
             public void onTimeout(NetworkError networkError) {
+                VIULogger.water(VIULogger.WARN, "GameStatus_playing", "send stream status timeout, requestId: " + requestId + " error: " + networkError);
             }
 
             @Override
@@ -226,6 +230,9 @@
                 Zennorio.CGCCfmStreamStatus cfmStreamStatus = (Zennorio.CGCCfmStreamStatus) response;
                 if (cfmStreamStatus.result.errcode == 0) {
                     VIULogger.water(VIULogger.WATER, "GameStatus_playing", "receive send game success msg " + SystemUtils.cleanString(cfmStreamStatus.toString()));
+                } else {
+                    VIULogger.water(VIULogger.WARN, "GameStatus_playing", "send stream status failed, requestId: " + requestId + " errcode: " + cfmStreamStatus.result.errcode
+                            + " error: " + networkError + " rsp: " + SystemUtils.cleanString(cfmStreamStatus.toString()));
                 }
             }
         });
